The Number-to-Float conversion for the custom volume, vibration strength and flip sensitivity kinds is written out three times. Two comments explain it, one of them only to say it matches the others. It should live in one place, with no change in behaviour.

Three kinds in emit store numbers: 4 (customVolume), 8 (customVibrationStrength) and 12 (flipSensitivity). Each repeats the same expression, `new Float(((Number) obj).floatValue())`. The rule behind it is explained above case 4. Case 12 then carries its own comment that only says it uses the same path as the other two. That second comment exists because the logic is copied. If someone later changes how numbers are converted, they have to find all three copies and keep the comments in step.

I will move the conversion into one private static helper, toFloat. I will move the explanation onto the helper's javadoc and drop both inline comments. The three cases then read like the String and Sound cases: one cast or conversion passed straight to setValue. I also looked at the Boolean kinds, which repeat `((Boolean) obj).booleanValue()` thirteen times. That expression is already a short standard idiom and has only one explanatory comment, above case 0, so I leave it alone and keep this change small.

Behaviour must stay exactly the same. The helper still casts to Number and calls floatValue. A null emission still throws NullPointerException, and a non-Number still throws ClassCastException, both from inside emit as before. I keep `new Float(...)` rather than switching to another factory, so each kind still receives a fresh Float of the same value. The comment above case 5 about String, Sound, pattern and Set kinds stays true. The constructor, the public fields and the meaning of each kind are untouched, so the collectors built in the settings observers are unaffected.

Example: an emitted Double 0.25 for kind 4 is stored as Float 0.25 today and still is after the change. An emitted Integer 1 for kind 12 gives Float 1.0 in both versions. A test should feed kinds 4, 8 and 12 a Double, an Integer and null, and check the stored Float or the NullPointerException.

@@ -30,6 +30,15 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Numeric kinds (custom volume, custom vibration strength and flip sensitivity) accept any
+     * Number and store its float value, e.g. an emitted Double 0.25 is stored as Float 0.25. A
+     * null emission throws NullPointerException.
+     */
+    private static Float toFloat(Object obj) {
+        return new Float(((Number) obj).floatValue());
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -48,9 +57,7 @@
                 this.viewModel.useCustomVolume.setValue(((Boolean) obj).booleanValue());
                 break;
             case 4:
-                // Numeric kinds accept any Number and store its float value, e.g. an emitted
-                // Double 0.25 is stored as Float 0.25.
-                this.viewModel.customVolume.setValue(new Float(((Number) obj).floatValue()));
+                this.viewModel.customVolume.setValue(toFloat(obj));
                 break;
             case 5:
                 // String, Sound, pattern and Set kinds are cast and passed to setValue as is, with
@@ -64,7 +71,7 @@
                 this.viewModel.useCustomVibration.setValue(((Boolean) obj).booleanValue());
                 break;
             case 8:
-                this.viewModel.customVibrationStrength.setValue(new Float(((Number) obj).floatValue()));
+                this.viewModel.customVibrationStrength.setValue(toFloat(obj));
                 break;
             case 9:
                 this.viewModel.dndOnVibration.setValue((VibrationPattern) obj);
@@ -76,9 +83,7 @@
                 this.viewModel.turnScreenOffEnabled.setValue(((Boolean) obj).booleanValue());
                 break;
             case 12:
-                // Flip sensitivity uses the same Number-to-Float path as the volume and vibration
-                // strength kinds.
-                this.viewModel.flipSensitivity.setValue(new Float(((Number) obj).floatValue()));
+                this.viewModel.flipSensitivity.setValue(toFloat(obj));
                 break;
             case 13:
                 this.viewModel.flashlightDetectionEnabled.setValue(((Boolean) obj).booleanValue());
